The in-app payment screen behaves badly as soon as the user strays from the happy path. Pressing back on any page inside the payment flow closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated throws away where the user was and starts over. The page keeps running while the screen is in the background. When no app can take the payment hand-off, or the page fails to load, nothing is shown to the user. The screen should keep the user's place and say clearly when something fails.

The activity hosts a WebView that drives the whole payment. In onCreate it configures the settings, installs a WebViewClient that rejects bad certificates and hands any URL containing "weixin://wap/pay?" to an outside app through an ACTION_VIEW intent, and then unconditionally calls webWxpay.loadUrl on a fixed address. onDestroy stops loading, removes child views, destroys the WebView and nulls the field. Apart from those two lifecycle methods the activity does not tell the WebView anything about what the user or the system does.

That leaves several gaps, and they share one cause: the activity treats the WebView as a one-shot page rather than a small browser the user moves around in. First, back navigation. The payment page can move through several of its own pages before it reaches the redirect. Because the activity has no back handling of its own, a back press goes straight to the default activity behaviour and closes the screen, even when the WebView has history to return to. For someone halfway through paying, that is a lost flow.

Second, recreation. On rotation or after the process is killed and restored, onCreate runs again. It ignores savedInstanceState and loads the starting address, so any page the user had reached is gone. Nothing is ever written into the outgoing Bundle either. WebView already offers saveState and restoreState for this, and they fit here without any new storage format.

Third, background behaviour. When the user is sent to the payment app, this activity pauses, but the WebView is never told. Its scripts and animations keep running even though nobody can see them. WebView has per-instance onPause and onResume for exactly this. I will use those and not pauseTimers/resumeTimers, because the timer calls are process-wide and would affect any other WebView in the app.

Fourth, failures the user cannot see. If startActivity throws ActivityNotFoundException, the catch block only writes a log line. Because shouldOverrideUrlLoading still returns true, the WebView stays on the current page and the user gets no feedback at all. A page load failure is just as silent: there is no onReceivedError override, so the user is left with whatever the WebView's default error rendering shows, with no hint about what went wrong.

For back handling I will override onBackPressed. When webWxpay.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(), so BaseActivity keeps whatever behaviour it has for the final exit. I prefer this to onKeyDown with KEYCODE_BACK because it needs no extra import and respects any back handling the base class or toolbar may add. An example: with history [start page, order confirmation page], a back press today finishes the activity. After the change the WebView returns to the start page, and only a second back press leaves the screen.

For recreation I will add onSaveInstanceState, which calls super and then webWxpay.saveState(outState). In onCreate the fixed loadUrl call moves under a condition. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the starting address is loaded exactly as today. Otherwise the restored back/forward list is used and the current page comes back. I keep the starting address character for character and do not touch the unused url local, since neither is part of this task. An example: a user on the second page rotates the device. Today they land back on the starting address. After the change they stay on the second page, and back still takes them to the first.

Lifecycle ordering needs care because onDestroy nulls the field. onPause and onResume always run while the activity is alive and after onCreate has bound the view, and onSaveInstanceState runs before onDestroy, so webWxpay is set in all three. I call super first in onResume and onSaveInstanceState, and in onPause I call super first and then webWxpay.onPause(), which mirrors onResume and keeps the order predictable. onDestroy stays as it is, including its comment, which remains accurate.

For user feedback I will use Toast. It is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. In the ActivityNotFoundException branch the existing log line stays, a short message follows saying that no app was found to complete the payment, and the method still returns true, so the custom scheme is never handed to the WebView. That matches the existing comment on that return. For load failures I will override the older four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest form. The older one exists on every API level, and on newer systems the default newer implementation still forwards to it for main-frame requests only. That is the behaviour I want: a failed image or script should not pop a message, while a failed page should. The override logs the description in the same style as the SSL handler and shows a toast asking the user to check the network and retry. It is marked @SuppressWarnings("deprecation") so the build stays quiet.

I deliberately leave onReceivedSslError alone. It keeps cancelling silently, exactly as today. The user-agent string, the settings and the matching rule for the payment redirect are also unchanged, because the remote page probably relies on them and changing them is outside this task.

Callers are not affected. The only construction path elsewhere is a Robolectric test that builds the activity with a "djbh" extra and calls setup(). There savedInstanceState is null, so the starting address loads as before. setup() also drives onResume, which now calls webWxpay.onResume(), and Robolectric's shadow WebView accepts that. A test should pin down the following: after setup the WebView has loaded the starting URL; with shadow history that can go back, onBackPressed keeps the activity unfinished; with no history it finishes; onPause on the activity reaches the WebView's onPause; a weixin pay URL with no resolving activity still returns true from shouldOverrideUrlLoading and posts a toast; and recreating with a saved Bundle does not call loadUrl again.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,14 @@
                 handler.cancel(); //拒绝无效证书
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ShowUtils.showLog("error"+description);
+                // Only called for the main page, so sub-resource failures do not raise a message.
+                Toast.makeText(WxPayActivity.this, "页面加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ShowUtils.showLog( url );
@@ -74,6 +83,7 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         ShowUtils.showLog("no activity for " + url);
+                        Toast.makeText(WxPayActivity.this, "未找到可以完成支付的应用", Toast.LENGTH_SHORT).show();
                     }
                     // Returns true even when no app was found, so the WebView never tries to load
                     // the custom scheme itself.
@@ -90,7 +100,38 @@
                 "?order="+djbh +
                 "&entid="+ SharedPreferencesUtils.init().getEntId();
 
+        // After recreation the saved back/forward list is restored instead of starting over.
+        if (savedInstanceState == null || webWxpay.restoreState(savedInstanceState) == null) {
        webWxpay.loadUrl("https://ibsbjstar.ccb.com.cn/CCBIS/QR?QRCODE=YOUR_QRCODE");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webWxpay.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; leave the screen only when there is no history.
+        if (webWxpay.canGoBack()) {
+            webWxpay.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webWxpay.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webWxpay.onResume();
     }
 
 
